A redirection registered with the component registry cannot be undone. Once an activity or service name is mapped, it stays redirected for the life of the process. Callers, and tests that share the singleton, need a way to remove one mapping so the name resolves normally again.

Today `mapActivityName` and `mapServiceName` only ever `put` into `activityMap` and `serviceMap`. A later call can replace the target, but nothing removes an entry. `resolveName` checks the map before the declared-name set, so a mapping permanently shadows the normal lookup for that name. The registry is a process-wide instance created eagerly, so a redirection set up by one component, or by one test, leaks into everything that runs afterwards. The redirector classes in the program probably register mappings at setup time, with no matching teardown.

Mapping a name to itself looks like a way to restore the default, but it is not equivalent. A mapped target is returned without checking that it was declared. So `mapActivityName(x, x)` makes `x` resolve even when init never accepted it, where an unmapped `x` would give null. A real removal is the only way to get the original behaviour back. I will add `unmapActivity`/`unmapActivityName` and `unmapService`/`unmapServiceName`, in the same Class-then-String shape as the existing map methods. Each removes the entry from its map. Removing a name that has no mapping is simply a no-op on the HashMap, which seems right. The methods stay void like the map methods.

For example, say `mapActivity(Activity.class, AppConfig.class)` has run, so `findActivity(Activity.class)` gives `AppConfig`. With the new lines, `unmapActivity(Activity.class)` removes the entry. `resolveActivityName("android.app.Activity")` then falls back to `activityNames`. It returns the name only if init declared and accepted it, and otherwise null, so `findActivity` returns null. The service side behaves the same through `serviceMap` and `serviceNames`. Existing calls are unaffected, because the map methods and resolution order are untouched.

A test should map, unmap and then assert that resolution returns null for an undeclared name. It should also check that a name declared within the package still resolves to itself after its mapping is removed, and that unmapping an unmapped name leaves other mappings alone.

@@ -178,6 +178,17 @@
 		activityMap.put(fromComponentName, toComponentName);
 	}
 
+	public void unmapActivity(Class fromComponentClass)
+	{
+		unmapActivityName(fromComponentClass.getName());
+	}
+
+	public void unmapActivityName(String fromComponentName)
+	{
+		// Afterwards the name resolves as if it had never been mapped.
+		activityMap.remove(fromComponentName);
+	}
+
 	public Class findService(Class componentClass)
 	{
 		return findServiceByName(componentClass.getName());
@@ -217,6 +228,16 @@
 		serviceMap.put(fromComponentName, toComponentName);
 	}
 
+	public void unmapService(Class fromComponentClass)
+	{
+		unmapServiceName(fromComponentClass.getName());
+	}
+
+	public void unmapServiceName(String fromComponentName)
+	{
+		serviceMap.remove(fromComponentName);
+	}
+
 	public String resolveActivityName(String componentName)
 	{
 		return resolveName(activityNames, activityMap, componentName);
